The album tests cover deleting another app's photo only when the user says yes to the system's delete request. Nothing covers the user saying no. An album that dropped the photo whatever the answer would still pass, and the user would see a photo vanish from the grid although it is still on the device. Please cover the refusal too: the delete request goes out for the tapped photo, the user turns it down, and the grid still shows both photos in the same order. The existing check for the yes answer must stay as strict as it is, and the overview comment should mention both answers.

The only delete case here is deletingAnotherAppsPhotoAsksTheUserAndTheGridDropsItOnYes. Its name says which answer it stands for, and its last assertion expects the grid to hold only /sdcard/DCIM/Cam/b.jpg once a.jpg is gone. The overview comment has the same limit: it speaks of deleting another app's photo through the system's delete request and does not mention that the request can be turned down.

That leaves a real hole, because the request exists so that the user can decide. The activity learns the decision through onActivityResult, as a result code next to the request code. If it matched the request code and ignored the result code, the yes case would still end with the expected single path. I don't know that the activity has this mistake, and I expect it doesn't. The point is that today's assertion can't tell a careful implementation from a careless one.

The two setup photos make the difference easy to state. Take a.jpg, tapped and then sent for deletion. On yes, the grid's paths are b.jpg alone, which is what the present assertion requires. On no, the right answer is b.jpg followed by a.jpg, since nothing has left the store and the newer photo sorts first. An activity that drops the item on any answer gives just b.jpg in both situations: the present assertion accepts that, while one expecting both paths fails with the missing a.jpg in its message.

The refusal needs the same starting point as the yes case: the store that treats the photos as another app's has to be built, attached with MediaStore.AUTHORITY and registered before the album opens. Those lines sit at the top of the yes test, and the order matters, because the store's media field must pick up the original provider before the store takes its place. I don't want that rule written down twice, so I turn the block into a small static method, registerAnotherAppsPhotos, which returns the store. The comments about the order stay with the statements they explain, and the yes test begins by calling the method. It still runs the same statements in the same order, so its checks are untouched.

I considered putting both answers into one test, refusing first and agreeing afterwards. That would save some setup, but it relies on what the album shows after a refusal, in particular whether the pager is still open with its delete button within reach. That is a separate question and I'd rather not settle it by accident. Two tests also make a failure point straight at the answer that broke. The loop that collects the paths is repeated in the new test in the form the yes test uses. Other tests probably read the grid the same way, and pulling the loop out would be a tidy-up of its own.

The new test has to show that the question was really asked. If the delete button did nothing, the grid would keep both photos and the final assertion would pass for the wrong reason. So I check first that an intent sender request was recorded and that store.requested equals a list holding only older, the URI of a.jpg. Only then do I answer, with Activity.RESULT_CANCELED under the request's own code and null data.

Nothing is deleted from the underlying store in this case, because a refusal leaves the photo where it is. That keeps the test fair to either way the album might react. Whether it leaves its items alone or loads them again from the store, both photos should be there. I compare the whole list, so a lost photo, a duplicate or a changed order would all fail. I leave out any claim about the pager after a refusal, since that isn't what this case is for.

Nothing beyond these tests needs to change, and no new import is required, as Activity, ShadowActivity and the list types are already used here. The overview comment gets a few words so that it names both answers. If the new test does fail, the fault is most likely in how the activity handles the result code, and that is where I would look before touching the expectation.

@@ -2,7 +2,8 @@
  * Drives the album activity on Robolectric: it loads media-store photos into the grid and opens
  * the pager when a photo is tapped. It also checks paging in more rows on scroll, returning a URI
  * in pick mode, narrowing to one folder, and deleting another app's photo through the system's
- * delete request. Before each test the Rx io and main schedulers are replaced with trampoline so
+ * delete request, whether the user agrees or refuses. Before each test the Rx io and main
+ * schedulers are replaced with trampoline so
  * loads finish inside the calling code, and two photos are added with MediaRows; after each test
  * the plugins are reset. open builds and lays out the activity so the grid has view holders. tap
  * finds a cell by path in the grid fragment's items and clicks the holder at that index.
@@ -242,8 +243,11 @@
         }
     }
 
-    @Test
-    public void deletingAnotherAppsPhotoAsksTheUserAndTheGridDropsItOnYes() {
+    /**
+     * Makes the media store treat every photo as another app's, and returns the provider that
+     * does so. Call it before open.
+     */
+    private static AnotherAppsPhotos registerAnotherAppsPhotos() {
         // Built before it is registered, so its media field wraps the original provider.
         AnotherAppsPhotos store = new AnotherAppsPhotos();
         ProviderInfo info = new ProviderInfo();
@@ -251,6 +255,12 @@
         store.attachInfo(RuntimeEnvironment.getApplication(), info);
         // From here on, media-store calls through the content resolver reach the wrapper.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
+        return store;
+    }
+
+    @Test
+    public void deletingAnotherAppsPhotoAsksTheUserAndTheGridDropsItOnYes() {
+        AnotherAppsPhotos store = registerAnotherAppsPhotos();
         ActivityAlbum album = open(new Intent().putExtra("isFromCamera", true));
         tap(album, "/sdcard/DCIM/Cam/a.jpg");
         album.findViewById(R.id.album_delete).performClick();
@@ -274,4 +284,27 @@
         // Only b.jpg remains after the grid drops the deleted photo.
         assertEquals(List.of("/sdcard/DCIM/Cam/b.jpg"), paths);
     }
+
+    @Test
+    public void refusingToDeleteAnotherAppsPhotoKeepsItInTheGrid() {
+        AnotherAppsPhotos store = registerAnotherAppsPhotos();
+        ActivityAlbum album = open(new Intent().putExtra("isFromCamera", true));
+        tap(album, "/sdcard/DCIM/Cam/a.jpg");
+        album.findViewById(R.id.album_delete).performClick();
+
+        // The user must have been asked about the tapped photo; otherwise a delete button that
+        // does nothing would pass too.
+        ShadowActivity.IntentSenderRequest request = shadowOf(album).getLastIntentSenderRequest();
+        assertNotNull(request);
+        assertEquals(List.of(older), store.requested);
+        // the user refuses: the system deletes nothing and answers cancelled
+        album.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+
+        List<String> paths = new ArrayList<>();
+        for (Object cell : ((FragmentGridAlbum) album.getSupportFragmentManager().findFragmentByTag("frag_grid_album")).getItems()) {
+            if (cell instanceof GalleryItem2) paths.add(((GalleryItem2) cell).path);
+        }
+        // Both photos are still there, newest first.
+        assertEquals(List.of("/sdcard/DCIM/Cam/b.jpg", "/sdcard/DCIM/Cam/a.jpg"), paths);
+    }
 }
